An expense entry carries quantity, unit cost, amount, five tax amounts, an exchange rate and a reimbursement amount, but nothing in it relates them. An entry can hold quantity 2, unit cost 30 and amount 50 without anyone noticing, and every screen has to do its own arithmetic and rounding. Let an entry work out its amount, reimbursement amount and tax sum on request, rounding the first two to the stored currency decimals, store the first two when asked, and tell when a stored figure contradicts the others. Missing or unreadable input must never produce a figure. Existing getters, setters, defaults and the serialized form stay as they are.

The class is a holder of text. Its header says outright that it does no arithmetic or checking and that any relation among the figures must be kept by whatever code fills the object. The comment on quantity gives the consequence: with quantity "2" and unitcost "30", amount stays at whatever was last set. The comment above exchangerate says the same of reimamt. So the inputs and the results sit side by side, and the rule that joins them lives nowhere in the model.

That matters because the figures are read in more than one place. The detail screen puts getAmount straight into a text view and reads getCurrdec separately, while the entry screen reads the exchange rate on its own. Each such place is free to multiply or round in its own way, and two ways of rounding one expense give two answers. The entry already holds every input, including the decimal counts of both currencies, so it is the natural home for the rule.

The first decision is that nothing happens by itself. I could make setQuantity and setUnitcost recompute amount, but then the result would depend on the order of the setter calls, and an amount received from elsewhere could be replaced merely because a quantity was set after it. The same goes for a getAmount that calculates on the fly. Plain getters and setters therefore keep storing and returning exactly what they are given, and calculation is a separate, explicit request.

I see three kinds of request. One returns a calculated figure without touching the entry, one writes calculated figures into it, and one says whether a stored figure contradicts its inputs. The results come back as text, because the fields and the views that show them are text, and null stands for a figure that cannot be worked out. Null is better than "0" here, since zero is a legitimate amount and must not also mean that the quantity is missing.

For the arithmetic I use BigDecimal and never double. Take quantity "3", unitcost "19.995" and currdec "2". Today the class does nothing with them and amount stays as last set. The exact product is 59.985, which calculateAmount rounds half up to "59.99". With exchangerate "7" and reimcurrdec "2", and that amount stored, the reimbursement is "419.93". A binary floating-point product could land on either side of the half and lose a cent, which is the sort of difference this work is meant to end.

The decimal counts need care because they have different defaults: reimcurrdec starts as "" and currdec starts as null. Both have to mean that the count is unknown. In that case I return the exact product instead of assuming two places, since some currencies have none and some have three. Quantity "2" and unitcost "30" then give "60", and the same pair with currdec "2" gives "60.00". Only a single digit is accepted as a count, which is ample for money and rules out a nonsensical scale.

Reading the numbers is the riskiest part. Plain decimal text with an optional minus sign is accepted, surrounding spaces are trimmed, and "5." or ".5" is allowed because half-typed input looks like that. Text such as "1,234" is refused: the comma may group thousands or mark the decimals, and a wrong guess is off by a factor of a thousand. Exponent text is refused as well, because BigDecimal would accept a tiny string with a huge exponent and toPlainString would then expand it. Whether any filling code puts grouped text into these fields still has to be checked; if it does, the calculation yields null, not a wrong figure.

The exchange rate multiplies the amount, which is the direction the existing comment implies with its "100" and "7". A blank rate normally means no result. The exception is when currency and reimcurr are both filled and hold the same text, because then the rate is one by definition and refusing would be pedantic. A rate of zero or below counts as unusable, since otherwise a "0" placeholder would overwrite a good reimamt with zero. Negative quantities and amounts stay allowed, as corrections and refunds probably use them.

Storing has an order. The reimbursement depends on the amount, so fillAmounts stores the amount first and then converts whatever amount the entry holds. When quantity or unitcost is unusable, a typed amount survives and is still converted. When the rate is unusable, reimamt keeps its old value, which may belong to an earlier amount. I prefer leaving it to clearing it, because clearing destroys data, and the false result tells the caller that not everything was refreshed. The two steps are also available singly, so a hand-entered amount can be converted without being replaced by the product.

The contradiction check must not cry wolf. It compares by value, so a stored "60" agrees with a calculated 60.00. When the decimal count is unknown, the expected figure is rounded to as many places as the stored one has: "1.5" times "2.25" is 3.375, and a stored "3.38" passes. Quantity "2", unitcost "30" and amount "50" is a contradiction, where today nothing in the class can say so. If either side is missing or unreadable, the answer is false, because there is nothing to contradict.

The five tax slots get a plain sum. Blank slots are skipped, one unreadable slot makes the whole sum null, and five blank slots also give null, so that no tax entered differs from a tax of zero. The sum is not rounded, since it only adds figures that are already stored. I deliberately do not derive totalamt from it: nothing here says whether amount already includes tax, and a guess would produce totals that look authoritative and are wrong.

The outward form of the entry has to hold still. The class is Serializable with a fixed serialVersionUID, so I add only static constants and methods and no instance field. I also keep the new public names clear of the get and is prefixes. Some JSON mappers treat such methods as properties, and whether one of them ever handles this class would have to be checked; with these names the question does not arise.

Several comments stop being true and need to follow. The header can no longer claim that the class does no arithmetic, and the notes on quantity and exchangerate should say that the figures move only on request. The notes on the two decimal counts should say that they now steer rounding, and setAmount deserves a word that reimamt does not follow it, as that is the trap a caller is most likely to meet.

A test should pin the "59.99" and "419.93" pair, the unrounded "60" when currdec is null, and null for "1,234", "1e5" and a blank unitcost. It should check that the calculate methods leave the entry unchanged, that fillAmounts converts the new amount and not the old one, and that a blank or zero rate leaves reimamt alone and returns false. The equal-currency case, the stored "3.38" without a decimal count, and tax slots that are all blank or partly unreadable complete the set.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of one expense entry as text fields, together with an attachment list, an
  * ExpInvoiceModel and a list of Lookup entries, each exposed through a plain getter and setter.
- * The class does no arithmetic or checking. Quantity, unit cost, amount, tax and reimbursement
- * figures are stored exactly as set, so any relation among them must be kept by the code that
- * fills the object. Some fields start as empty strings and the rest as null, and callers see those
- * defaults until a setter overwrites them. Serializing an instance also writes the nested objects
+ * Setters do no arithmetic or checking: quantity, unit cost, amount, tax and reimbursement figures
+ * are stored exactly as set. On request the class works out the amount, the reimbursement amount
+ * and the tax sum from the stored text (calculate methods), stores the first two (fill methods) or
+ * tells whether a stored figure contradicts the others (conflict methods).
+ * Some fields start as empty strings and the rest as null, and callers see those defaults until a
+ * setter or fill method overwrites them. Serializing an instance also writes the nested objects
  * it references.
  */
 package com.dorrafen.psa.model;
@@ -13,7 +15,10 @@
 import com.dorrafen.psa.model.tslookup.Lookup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpenseType implements Serializable {
 
@@ -22,6 +27,19 @@
      * with the new fields taking their initializer-free defaults.
      */
     private static final long serialVersionUID = 8799805794468807154L;
+    /**
+     * Plain decimal text only. Grouped text such as "1,234" and exponent text such as "1e5" do not
+     * match, so they count as unreadable instead of being guessed at.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * A currency's number of decimals is a single digit.
+     */
+    private static final Pattern DECIMALS = Pattern.compile("[0-9]");
+    /**
+     * Stands for a decimal count that is missing or unreadable.
+     */
+    private static final int UNKNOWN_DECIMALS = -1;
     /**
      * Starts as "" rather than null, so getOperation returns an empty string on a fresh instance.
      * setOperation(null) can still make it null.
@@ -43,8 +61,8 @@
     private String currency;//报销币种
     /**
      * quantity, unitcost and amount are independent strings. Setting quantity to "2" and unitcost
-     * to "30" leaves amount at whatever was last set, not "60", because nothing multiplies them
-     * here.
+     * to "30" leaves amount at whatever was last set. Only fillAmount or fillAmounts stores the
+     * product, and amountConflicts tells whether the stored amount differs from it.
      */
     private String quantity;
     private String unitcost;//单价
@@ -52,7 +70,8 @@
     private String totalamt;
     /**
      * The five tax slots are separate fields, and none of them is added into totalamt or amount by
-     * this class.
+     * this class. calculateTaxTotal returns their sum without storing it, because whether amount
+     * already includes tax is not known here.
      */
     private String taxamt1;
     private String taxamt2;
@@ -75,8 +94,9 @@
     private String edate = "";
     
     /**
-     * reimamt is not derived from amount and exchangerate. With amount "100" and exchangerate "7"
-     * it stays "" until setReimamt is called.
+     * reimamt does not follow amount and exchangerate by itself. With amount "100" and
+     * exchangerate "7" it stays "" until setReimamt is called, or until fillReimamt or fillAmounts
+     * stores the converted amount.
      */
     private String exchangerate = "";
     private String reimcurr = "";
@@ -93,7 +113,8 @@
     private String accountingentity;// 核算主体
     /**
      * reimcurrdec defaults to "", while currdec below defaults to null, so the two decimal fields
-     * differ on a fresh instance.
+     * differ on a fresh instance. Both defaults mean an unknown count to the calculate methods.
+     * When it is a digit, calculateReimamt rounds to that many decimals.
      */
     private String reimcurrdec = "";
     private String status;
@@ -103,6 +124,9 @@
     private String ratetype;//汇率类型
     private String invoicetype;// 发票类型
     private String ismodify;// 是否可更改费用类别和链接发票
+    /**
+     * When this is a digit, calculateAmount rounds to that many decimals.
+     */
     private String currdec;// 币种小数位
     /**
      * The attachment list is held by reference and is written along with the object when it is
@@ -346,6 +370,96 @@
         return wbsdesc;
     }
 
+    /**
+     * Returns quantity times unitcost, rounded half up to currdec decimals, or unrounded if
+     * currdec is unknown. Returns null if either factor is missing or unreadable. The entry is not
+     * changed.
+     */
+    public String calculateAmount() {
+        return toText(amountProduct(), currdec);
+    }
+
+    /**
+     * Returns the stored amount times exchangerate, rounded half up to reimcurrdec decimals, or
+     * unrounded if reimcurrdec is unknown. A blank rate counts as 1 when currency and reimcurr are
+     * the same. Returns null if the amount or the rate is unusable. The entry is not changed.
+     */
+    public String calculateReimamt() {
+        return toText(reimamtProduct(), reimcurrdec);
+    }
+
+    /**
+     * Returns the sum of the filled tax slots, unrounded. Returns null if all five are blank or if
+     * any filled one is unreadable.
+     */
+    public String calculateTaxTotal() {
+        BigDecimal total = null;
+        for (String slot : new String[]{taxamt1, taxamt2, taxamt3, taxamt4, taxamt5}) {
+            if (isBlank(slot)) {
+                continue;
+            }
+            BigDecimal tax = toNumber(slot);
+            if (tax == null) {
+                return null;
+            }
+            total = total == null ? tax : total.add(tax);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored amount differs from quantity times unitcost. Returns false when
+     * any of the three is missing or unreadable, since there is nothing to contradict.
+     */
+    public boolean amountConflicts() {
+        return conflicts(amount, amountProduct(), currdec);
+    }
+
+    /**
+     * Tells whether the stored reimamt differs from the converted amount. Returns false when the
+     * figures needed for the comparison are missing or unreadable.
+     */
+    public boolean reimamtConflicts() {
+        return conflicts(reimamt, reimamtProduct(), reimcurrdec);
+    }
+
+    /**
+     * Stores the result of calculateAmount and returns true, or keeps the present amount and
+     * returns false if there is no result. reimamt is left as it is.
+     */
+    public boolean fillAmount() {
+        String calculated = calculateAmount();
+        if (calculated == null) {
+            return false;
+        }
+        amount = calculated;
+        return true;
+    }
+
+    /**
+     * Stores the result of calculateReimamt and returns true, or keeps the present reimamt and
+     * returns false if there is no result.
+     */
+    public boolean fillReimamt() {
+        String calculated = calculateReimamt();
+        if (calculated == null) {
+            return false;
+        }
+        reimamt = calculated;
+        return true;
+    }
+
+    /**
+     * Fills amount first and then reimamt, so the conversion uses the new amount. An amount that
+     * cannot be calculated is kept and still converted. Returns true only if both were filled;
+     * after false, reimamt may still belong to an earlier amount.
+     */
+    public boolean fillAmounts() {
+        boolean amountFilled = fillAmount();
+        boolean reimamtFilled = fillReimamt();
+        return amountFilled && reimamtFilled;
+    }
+
     
 
     /**
@@ -356,6 +470,9 @@
         this.accountingentity = accountingentity;
     }
 
+    /**
+     * reimamt does not follow the new amount. Call fillReimamt afterwards to convert it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -574,4 +691,80 @@
         this.wbsdesc = wbsdesc;
     }
 
+    private BigDecimal amountProduct() {
+        return multiply(toNumber(quantity), toNumber(unitcost));
+    }
+
+    private BigDecimal reimamtProduct() {
+        return multiply(toNumber(amount), conversionRate());
+    }
+
+    /**
+     * Returns null for a rate that cannot convert anything, which includes zero and below.
+     */
+    private BigDecimal conversionRate() {
+        if (isBlank(exchangerate)) {
+            return isSameCurrency() ? BigDecimal.ONE : null;
+        }
+        BigDecimal rate = toNumber(exchangerate);
+        return rate == null || rate.signum() <= 0 ? null : rate;
+    }
+
+    private boolean isSameCurrency() {
+        return !isBlank(currency) && !isBlank(reimcurr)
+                && currency.trim().equals(reimcurr.trim());
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
+    /**
+     * Compares by value, so "60" agrees with 60.00. With an unknown decimal count the expected
+     * figure is rounded to as many decimals as the stored one has.
+     */
+    private static boolean conflicts(String stored, BigDecimal expected, String decimals) {
+        BigDecimal actual = toNumber(stored);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        int scale = toDecimals(decimals);
+        if (scale == UNKNOWN_DECIMALS) {
+            scale = actual.scale();
+        }
+        return actual.compareTo(expected.setScale(scale, RoundingMode.HALF_UP)) != 0;
+    }
+
+    private static String toText(BigDecimal value, String decimals) {
+        if (value == null) {
+            return null;
+        }
+        int scale = toDecimals(decimals);
+        if (scale == UNKNOWN_DECIMALS) {
+            return value.toPlainString();
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain decimal number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text) || !NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static int toDecimals(String text) {
+        if (isBlank(text) || !DECIMALS.matcher(text.trim()).matches()) {
+            return UNKNOWN_DECIMALS;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
